Loan history rows can show the wrong loan's details while scrolling. When a record's product image string is missing or is not valid Base64, binding stops there, and the recycled row keeps the reference, name and other values of the loan it showed before. A picture that decodes to nothing leaves an empty space, and the fallback drawable stays behind real pictures once a row has used it. Each row must show only its own record: a bad image should give the fallback drawable with the correct texts, and a row that cannot be filled should be blank.

The trouble starts with the order of work in `onBindViewHolder`. The product image is handled first, and `tvReference` and `tvProductName` are set only after it. The whole body sits in one `try`, and the comment above the method states the consequence: an exception ends the bind at that point, and whatever was already set on the row keeps its value. On a recycled row, those kept values belong to a different loan.

The image step is also the one most likely to throw. `Base64.decode` raises an `IllegalArgumentException` for malformed input. The only special case before it is a comparison with the empty string, so a null `productImageByte` goes to the decoding branch and fails with a `NullPointerException`. A purely cosmetic problem therefore stops the texts from being set. In a loan list that is worse than a missing picture, because the row looks perfectly normal while describing another loan.

Two quieter faults sit in the same branch. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image; it returns null. The present code passes that null to `setImageBitmap`, so the row gets an empty picture rather than the fallback drawable. The second fault is that the empty-string branch sets the fallback as the view's background, while the decoding branch never takes it away. Once a row has shown the fallback, it keeps it behind every later bitmap, where it shows through transparent pixels or around a picture that does not fill the view.

As a first example, take a holder that last showed a loan with reference "L-1" and is now bound to a record with reference "L-2" and image string "A". A single Base64 character is not a complete group, so `Base64.decode` throws. Under the present lines `tvReference` is never reached and still reads "L-1". Under the new lines the row is emptied, the failed decode gives null, the fallback drawable becomes the background, and `tvReference` is then set to "L-2".

As a second example, take the image string "QUJD". It is valid Base64 for three bytes, but those bytes are not a picture, so `decodeByteArray` returns null. Today the row shows an empty image over whatever background it already had. With the new lines the null bitmap selects the fallback, which is also what an empty string gives. Missing, malformed and undecodable images thus all end in the same place.

I put the decoding in a small private function that returns a nullable `Bitmap`. It returns null for a null or empty string and for an `IllegalArgumentException` from the decoder, and it passes on the null that `decodeByteArray` may return. The bind then has a single question to ask, whether there is a bitmap or not. I catch only `IllegalArgumentException` there because that is how the decoder reports bad input; anything unexpected still goes to the `try` that surrounds the bind.

A simpler option is to move the image step to the end of the bind, so that the texts are set before anything can throw. That would correct the texts, but a failed decode would still leave the previous loan's picture on the row, and the null bitmap and the leftover background would remain. Containing the image failure deals with the cause, so the order of the steps no longer matters.

Containing the decode does not cover every way a bind can stop early. A null element in the list, which a JSON parser can probably produce despite the declared type, fails as soon as `paymentStatus` is read. I could remove the surrounding `try` and let that crash, but this would turn a tolerated bad record into a failure of the whole screen. I prefer to keep that tolerance and empty the row before the `try` starts. If the bind then stops, the row is blank instead of describing someone else's loan.

Emptying has to include the background, and here I need some care. Setting it to null would be the short way, but `item_history` may give `ivProduct` a background of its own, and a null would remove it for good. The holder can read the background once, when it looks up its views and before any bind has touched it. Restoring that drawable returns the view to its inflated state, whether the layout defines a background or not.

I do the emptying at the start of the bind rather than in `onViewRecycled`. A holder can be bound again without passing through that callback, for instance when a single item is refreshed in place, so the start of the bind is the point that covers every case. The cost is a handful of setter calls per row. The text colour can stay as it is while the row is empty, because there is no text to draw in it.

For callers nothing changes in how the adapter is used. `HistoryActivity` and `DeliveryPendingFragment` construct it and pass a list to `setLoanHistoryList`, and that still works with the same types. `ViewHolder` keeps its existing properties and gains one. The comments do need attention: the one above the bind promises that old values are kept, which becomes false, and the header should say what happens when an image is unusable.

A test should reuse one holder for two binds, since a fresh holder hides the fault. After a good record, binding one with image "A", one with "QUJD" and one with a null image should each give the new reference and name, no leftover bitmap, and the fallback background. Binding a valid picture after an empty string should restore the background the view had at inflation. A final case should bind a record that fails outright and check that all four texts are empty. These checks need real Android decoding, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * stores the list and redraws every row, getItemCount sizes the list from it, and onBindViewHolder
  * fills each recycled row from the record at its position. Each row shows a product image decoded
  * from a Base64 string, a reference, a name, an amount and a payment status whose text colour
- * follows the status value.
+ * follows the status value. A record without a usable image shows a fallback drawable, and a row
+ * never keeps content from the record it showed before.
  */
 package com.veldalio.digitallendingvendor.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only has to set their
-     * content.
+     * content. It also keeps the image view's background from the layout, so that the fallback
+     * drawable can be taken away again when the row is reused.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cvHistory: CardView? = null
@@ -34,6 +38,7 @@
         var tvProductName: TextView? = null
         var tvLoanAmount: TextView? = null
         var tvStatus: TextView? = null
+        var productBackground: Drawable? = null
 
         init {
             this.cvHistory = itemView.findViewById(R.id.cvLoanHistory)
@@ -42,6 +47,7 @@
             this.tvProductName = itemView.findViewById(R.id.tvProductName)
             this.tvLoanAmount = itemView.findViewById(R.id.tvLoanAmount)
             this.tvStatus = itemView.findViewById(R.id.tvStatus)
+            this.productBackground = this.ivProduct?.background
         }
     }
 
@@ -60,28 +66,21 @@
     }
 
     /**
-     * Any exception while binding ends the bind at that point, and whatever was already set on the
-     * row keeps its value.
+     * Empties the row before filling it. Any exception while binding ends the bind at that point,
+     * and the views not yet set stay blank instead of showing the record the row held before. An
+     * unusable product image does not end the bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        clearRow(holder)
         try {
             val status = loanHistories!!.get(position).paymentStatus
 
-            // An empty image string clears any bitmap left by a recycled row and shows a fallback
-            // drawable as the background instead.
-            if (loanHistories!![position].productImageByte == "") {
-                holder.ivProduct?.setImageDrawable(null)
+            // A missing or undecodable image shows a fallback drawable as the background instead.
+            val bmp = decodeProductImage(loanHistories!![position].productImageByte)
+            if (bmp == null) {
                 holder.ivProduct?.setBackgroundResource(R.drawable.ic_logo_brac_bank)
             } else {
-                val bitmapData = Base64.decode(
-                    loanHistories!![position].productImageByte,
-                    Base64.DEFAULT
-                )
-                val bmp = BitmapFactory.decodeByteArray(
-                    bitmapData, 0,
-                    bitmapData.size
-                )
-                holder.ivProduct!!.setImageBitmap(bmp)
+                holder.ivProduct?.setImageBitmap(bmp)
             }
             holder.tvReference!!.setText(loanHistories!![position].loanRefNo)
             holder.tvProductName!!.setText(loanHistories!![position].loanName)
@@ -102,6 +101,35 @@
         }
     }
 
+    /**
+     * Removes everything an earlier record left on a recycled row and gives the image view back the
+     * background it had in the layout.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.ivProduct?.setImageDrawable(null)
+        holder.ivProduct?.background = holder.productBackground
+        holder.tvReference?.setText(null)
+        holder.tvProductName?.setText(null)
+        holder.tvLoanAmount?.setText(null)
+        holder.tvStatus?.setText(null)
+    }
+
+    /**
+     * Returns the picture held in the Base64 string, or null when the string is null or empty, is
+     * not valid Base64, or does not contain an image.
+     */
+    private fun decodeProductImage(productImage: String?): Bitmap? {
+        if (productImage == null || productImage == "") {
+            return null
+        }
+        return try {
+            val bitmapData = Base64.decode(productImage, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind is asked for until a list is set.
         return loanHistories?.size ?: 0
